When the system recreates the review screen, for example on rotation or after it was killed in the background while another app was in front, the order details come back but the user's own work does not. The star level, the text, the anonymity choice and the picked images all start from blank, and images already uploaded would be uploaded again. Please keep the unfinished review across recreation, including which of its images already have a cloud URL, so that nobody has to redo a half-written review. A newly opened review must still start empty.

The screen already expects to be recreated, but only for the data it was launched with. onSaveInstanceState writes "id", "name", "photo" and "type", and initParams reads those four back. Nothing the user has entered goes into the bundle. initView then always builds a new EvaluateForm and an ImageAdapter with null as its data, so whatever was on the screen is replaced by an empty form and an empty grid. The order still looks right, which makes the loss more confusing: same person, same photo, no review.

This matters more here than on a plain form, because picking an image probably brings another screen to the front, and that is when a device short of memory is likely to drop this one. The picked image would then arrive in a grid that has lost its earlier images, next to a form that has lost its text.

I put the draft in a nested Bundle under one new key, "draft", and leave the four existing keys as they are. The alternative is more flat keys and a matching set of fields, but initParams would then need a temporary field for each value. initView uses the photoUrl and displayName that initParams fills in, so initParams must run first, while the form and the adapter are created only in initView. One field, savedDraft, bridges that gap, and initView sets it back to null once the images are applied.

The order inside initView matters. The level, content and anonymous values go into evaluateForm before binding.setForm, so the binding receives a populated object. EvaluateForm is a plain class as far as I know, so setting values after binding might not reach the views. Relying on the views to restore themselves is weaker still: a binding that holds an empty form could overwrite restored text, and the submit path reads the form, not the widgets. Images go in after the adapter is attached, one at a time through addImage, which takes a single path.

For the images I save two parallel arrays, the paths in grid order and the cloud URL for each, with null where there is none yet. Saving the whole uploadedUrls map would also work, but it needs an unchecked cast or a conversion, and it would carry entries for images the user has since removed. Going by the grid keeps only what the review can still use. Only short strings are stored, never bitmaps, so the bundle stays small.

Take a draft with level 4, the text "准时" and two images, a.jpg with a cloud URL and b.jpg without one. Today, after recreation, the order id and name are back, but the form is new and the grid holds nothing. With the draft saved, "level" is 4, "content" is "准时", "images" holds the two paths and "urls" holds one URL and one null. After recreation the form has 4 and the text, the grid has both images in the same order, and uploadedUrls has an entry for a.jpg only, so a submit should have just b.jpg left to upload.

When the screen is opened from an order, savedInstanceState is null, savedDraft stays null, and both restore blocks are skipped, so a fresh review starts as it does now. A saved state written before this key existed makes getBundle return null and behaves the same way. A draft with no images yields two empty arrays and the loop does nothing. Text never typed is saved as null and comes back as null. One case I leave alone is recreation during a running upload: its callback probably still belongs to the old screen, and that deserves a separate check.

A test should recreate the activity with a filled form and two images, one of them uploaded, and check the level, content, anonymous flag, image order and the single uploadedUrls entry. It should recreate twice in a row, since the second save has to work from restored values. A launch through createIntent should still show an empty form and an empty grid.

@@ -86,6 +86,11 @@
     private String photoUrl;
     private String displayName;
     private EvaluateForm evaluateForm;
+    /**
+     * The unfinished review saved before a recreation, or null on a fresh start. It is read in
+     * initParams and applied in initView, which then clears it.
+     */
+    private Bundle savedDraft;
 
     private ImageAdapter imageAdapter;
     private ActionSheet.Builder actionSheet;
@@ -124,6 +129,12 @@
         // The form must exist before binding.setForm, because submit and checkInput read level and
         // content from this same instance.
         evaluateForm = new EvaluateForm();
+        // A saved draft is filled in before binding, so the views start from the restored values.
+        if (savedDraft != null) {
+            evaluateForm.setLevel(savedDraft.getInt("level"));
+            evaluateForm.setContent(savedDraft.getString("content"));
+            evaluateForm.anonymous = savedDraft.getBoolean("anonymous");
+        }
         binding.setForm(evaluateForm);
         binding.setActivity(this);
 
@@ -134,6 +145,19 @@
         // onActivityResult.
         imageAdapter = new ImageAdapter(R.layout.item_image, null, 3, this, this);
         ((ActivityOrderEvaluateBinding) binding).gvImages.setAdapter(imageAdapter);
+
+        // The two arrays run in parallel; a null URL marks an image that still has to be uploaded.
+        if (savedDraft != null) {
+            String[] paths = savedDraft.getStringArray("images");
+            String[] urls = savedDraft.getStringArray("urls");
+            for (int i = 0; i < paths.length; i++) {
+                imageAdapter.addImage(paths[i]);
+                if (urls[i] != null) {
+                    uploadedUrls.put(paths[i], urls[i]);
+                }
+            }
+            savedDraft = null;
+        }
 
         // Button index 0 launches the camera with request code 0, and index 1 launches the gallery
         // with request code 1. onActivityResult relies on those codes to tell the two results
@@ -199,6 +223,7 @@
             photoUrl = savedInstanceState.getString("photo");
             displayName = savedInstanceState.getString("name");
             serviceType = savedInstanceState.getInt("type");
+            savedDraft = savedInstanceState.getBundle("draft");
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -218,6 +243,22 @@
         outState.putString("name", displayName);
         outState.putString("photo", photoUrl);
         outState.putInt("type", serviceType);
+
+        // The unfinished review goes into its own bundle. Only images still in the grid are saved,
+        // in grid order, each with its cloud URL or null.
+        Bundle draft = new Bundle();
+        draft.putInt("level", evaluateForm.getLevel());
+        draft.putString("content", evaluateForm.getContent());
+        draft.putBoolean("anonymous", evaluateForm.anonymous);
+        String[] paths = new String[imageAdapter.getImageCount()];
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = (String) imageAdapter.getItem(i);
+            urls[i] = uploadedUrls.get(paths[i]);
+        }
+        draft.putStringArray("images", paths);
+        draft.putStringArray("urls", urls);
+        outState.putBundle("draft", draft);
 
     }
 
